The headers class already writes ETag and Last-Modified validators, but it gives no help in answering the conditional requests that clients send back. No code checks an If-None-Match list against an entity tag. No code checks an If-Modified-Since date against a modification time. No code sends a proper 304 Not Modified reply. Date parsing accepts only the RFC 1123 form, so dates in the RFC 850 and asctime() forms, which HTTP/1.1 recipients must accept, fall back to the default. Handlers should be able to revalidate cached content and answer with a bodiless 304 when nothing has changed.

This class already does half of conditional caching. configureCacheControlHeaders writes a Last-Modified date through formatHTTPDate and an ETag that createETag builds from an MD5 digest. Clients echo these validators back in If-None-Match and If-Modified-Since. Nothing here reads them, so every handler either answers 200 with the full body every time or has to invent its own matching. Matching entity tags and comparing HTTP dates is exactly the kind of protocol detail this class exists to hold, so the evaluation belongs here, next to the code that produces the validators.

The first problem is in parseHTTPDate. It trims the string and hands it to HTTP_DATE_FORMAT, which is the single pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". HTTP/1.1 says a recipient must also accept the obsolete RFC 850 form and the ANSI C asctime() form. Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the weekday parses, the day parses as 06, and then the pattern expects a space but finds '-'. The ParseException is caught and the caller gets dflt. "Sun Nov  6 08:49:37 1994" fails even earlier, on the missing comma. Any If-Modified-Since in those forms is silently treated as absent.

I keep HTTP_DATE_FORMAT as the preferred form and add two more SimpleDateFormat instances next to it. RFC850_DATE_FORMAT uses "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and ASCTIME_DATE_FORMAT uses "EEE MMM d HH:mm:ss yyyy", both built with the US DateFormatSymbols so that English weekday and month names parse whatever the default locale is. The static block already sets GMT on the main formatter, and it now sets GMT on all three. This matters most for asctime(), which has no zone in the text; HTTP says to read it as GMT. The static block keeps its single swallow-everything try, as before.

parseHTTPDate then tries the three patterns in order inside one synchronized(HTTP_DATE_FORMAT) block. One lock for all three keeps the existing promise in the Javadoc that the function synchronizes on HTTP_DATE_FORMAT. It also avoids juggling three monitors, and the new formatters are private and only ever used there. The order is safe. Given an RFC 850 string, the RFC 1123 pattern fails at the '-' after the day. Given an asctime string, it fails at the missing comma. So the two older forms never get a wrong partial parse from the first pattern. An RFC 1123 string succeeds on the first try, exactly as today. With the new patterns, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 784111777000, the same value as "Sun, 06 Nov 1994 08:49:37 GMT".

For the single-digit asctime day I rely on SimpleDateFormat skipping leading spaces before a numeric field. After the one literal space in the pattern, the second space in "Nov  6" is consumed by the day field. The two-digit RFC 850 year goes through SimpleDateFormat's usual century window around the present, which is the behaviour the HTTP rules roughly ask for. A null httpDate used to fail on trim() inside the try and return dflt. I now return dflt explicitly before the lock, so callers see the same result.

Next come the entity tags. createETag returns bare Base64 with no quotes, and configureCacheControlHeaders stores it that way. I must not change that, because it is what every deployed response already carries and what clients have cached. But If-None-Match can come back as a comma-separated list, quoted, with a weak "W/" prefix, or as "*". I add a private helper that reduces a tag to its opaque part by trimming it, dropping a leading "W/" and stripping one pair of surrounding double quotes. I also add a public static eTagListMatches that splits the header on commas and compares opaque parts, treating "*" as a match. The comparison is the weak one, which is what HTTP specifies for If-None-Match. Splitting on commas is safe for our own tags because the Base64 alphabet contains no comma. A blank wanted tag never matches, so a resource with no usable ETag cannot accidentally produce a 304.

On the request side I add getIfModifiedSince, which parses the header with the widened parseHTTPDate and uses -1 for missing or unparseable dates. That matches the -1 convention getContentLength already uses. I also add isNotModified(eTag, lastModified), which applies the HTTP precedence rule. If If-None-Match is present, only it decides and If-Modified-Since is ignored. Otherwise the date decides. A date later than the server's current clock is invalid and is ignored, and so is a negative lastModified.

The date comparison needs care. Last-Modified goes out through formatHTTPDate, whose pattern has whole-second resolution, so the client can only ever echo back a whole-second value. Suppose a file has lastModified 784111777250 and the client sends "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000. A plain lastModified <= since comparison says modified and resends the body forever. Comparing lastModified / 1000 against since / 1000 gives 784111777 against 784111777, which is not modified, and that is the right answer. Both sides are non-negative at that point, so integer division truncates the way I want.

I thought about folding useCache into isNotModified and refusing a 304 whenever the request says no-cache. I decided against it. no-cache tells caches to revalidate with the origin, and this code is the origin, so it can still answer a conditional request with 304. Clients that truly want a fresh body simply leave out the conditional headers. I also leave the method check to the caller. The subclass for requests knows about POST, and the Javadoc says the method is meant for GET and HEAD.

For the reply, I add sendNotModified to the response side, next to the cache-control helpers. Like sendHeaderAndContent, it refuses to run when no main line has been configured, with the same "Header not configured" message. It then replaces the main line with a 304 status that keeps the HTTP version of the current line: "HTTP/1.1 304 Not Modified" when isHTTP11 holds and HTTP/1.0 otherwise. It refreshes Last-Modified through setLastModified, which already ignores negative times, and sets ETag through addHeader, which already ignores null. It deletes Content-Length, Transfer-Encoding and Content-Type, because a 304 never carries a body, and a leftover Transfer-Encoding: Chunked would make a keep-alive client wait for chunks that never arrive. Then it prints and flushes. Using sendHeaderAndContent is not an option here, because it always adds a Content-Length, and a 304 needs none of the body headers.

The class comment gets one extra clause so that it mentions the conditional-request support. No existing name or signature changes. parseHTTPDate keeps its signature and still returns the same value for every string it accepted before. Callers such as the request subclass's use of formatHTTPDate, createETag in the jar handler and guessMIMEType are untouched. ETags are still sent bare, and formatHTTPDate still writes only RFC 1123.

Tests should pin down several things. All three date forms should parse to 784111777000. Garbage, an empty string and null should each return dflt. eTagListMatches should match a bare tag against quoted, weak-prefixed and multi-entry lists, match "*", and reject a different tag and an empty wanted tag. isNotModified should ignore If-Modified-Since when If-None-Match is present, even when the ETags differ. It should treat millisecond differences within the same second as not modified, and it should reject a future If-Modified-Since. sendNotModified should write a 304 line carrying the right version with no Content-Length or Transfer-Encoding, and it should throw when the main line is null.

@@ -25,7 +25,7 @@
 
 /**
  * Convenience class for handling reading and writing requests and response
- * headers.
+ * headers, including the validators used to answer conditional requests.
  */
 public class HTTPHeaders {
   public static final Charset ASCII = Charset.forName("US-ASCII");
@@ -37,9 +37,25 @@
     = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
         DateFormatSymbols.getInstance(Locale.US));
 
+  /* Obsolete RFC 850 date form, only used for parsing and only under the
+   * HTTP_DATE_FORMAT lock, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" */
+  private final static DateFormat RFC850_DATE_FORMAT
+    = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        DateFormatSymbols.getInstance(Locale.US));
+
+  /* ANSI C asctime() date form, only used for parsing and only under the
+   * HTTP_DATE_FORMAT lock, e.g. "Sun Nov  6 08:49:37 1994" */
+  private final static DateFormat ASCTIME_DATE_FORMAT
+    = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",
+        DateFormatSymbols.getInstance(Locale.US));
+
   static {
-    try { HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); }
-    catch(Exception e) {}
+    try {
+      HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+      RFC850_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // asctime() dates carry no zone, HTTP says to read them as GMT
+      ASCTIME_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    } catch(Exception e) {}
 
     // If MD5 cannot be had, md5 stays null and createETag falls back.
     try { md5 = MessageDigest.getInstance("md5"); }
@@ -218,6 +234,37 @@
   public String getHeader(String key) { return getHeaderValue(key, null); }
   public String getHeader(String key, String dflt) { return getHeaderValue(key, dflt); }
 
+  /**
+   * Reduce an entity tag to its opaque part: a weak "W/" prefix and the
+   * surrounding double quotes are dropped, so quoted and bare tags compare
+   * equal.
+   */
+  private static String opaqueETag(String eTag) {
+    String tag = eTag.trim();
+    if(tag.startsWith("W/")) tag = tag.substring(2).trim();
+    if(tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+      tag = tag.substring(1, tag.length() - 1);
+    return tag;
+  }
+
+  /**
+   * True when the comma separated entity tag list, as sent in an
+   * If-None-Match header, is "*" or names this eTag. The comparison is the
+   * weak one HTTP asks for with If-None-Match.
+   */
+  public static boolean eTagListMatches(String eTagList, String eTag) {
+    if(eTagList == null || eTag == null) return false;
+    final String wanted = opaqueETag(eTag);
+    if(wanted.length() == 0) return false;
+    final String[] tags = eTagList.split(",");
+    for(int i = 0; i < tags.length; i++) {
+      final String tag = tags[i].trim();
+      if(tag.equals("*")) return true;
+      if(tag.length() > 0 && wanted.equals(opaqueETag(tag))) return true;
+    }
+    return false;
+  }
+
   public static String createETag(byte[] content) {
     try {
       // The shared digest is guarded by its own lock. If getInstance failed, md5 is null,
@@ -317,6 +364,31 @@
     // This is a case-insensitive substring test, so "No-Cache" anywhere in the value disables the
     // cache.
     return cacheControl.toLowerCase().indexOf("no-cache") < 0;
+  }
+
+  /**
+   * The If-Modified-Since header as millis since the epoch, or -1 when it
+   * is missing or not in one of the date forms HTTP allows.
+   */
+  public long getIfModifiedSince() {
+    return parseHTTPDate(getHeaderValue("If-Modified-Since", null), -1);
+  }
+
+  /**
+   * Decide whether a conditional GET or HEAD for content with this eTag and
+   * lastModified time can be answered with 304 Not Modified. When
+   * If-None-Match is present it alone decides and If-Modified-Since is
+   * ignored. Dates compare to the whole second because Last-Modified is
+   * sent without millis; a date in the future is ignored.
+   */
+  public boolean isNotModified(String eTag, long lastModified) {
+    final String ifNoneMatch = getHeaderValue("If-None-Match", null);
+    if(ifNoneMatch != null) return eTagListMatches(ifNoneMatch, eTag);
+
+    if(lastModified < 0) return false;
+    final long since = getIfModifiedSince();
+    if(since < 0 || since > System.currentTimeMillis()) return false;
+    return (lastModified / 1000) <= (since / 1000);
   }
 
   /**
@@ -429,16 +501,23 @@
 
   /**
    * Parse a HTTP date, which is always in GMT, into millis since the epoch.
-   * If there is a Date syntax error on the string to parse return the
-   * dflt value.
+   * The preferred RFC 1123 form is tried first, then the obsolete RFC 850
+   * and asctime() forms that HTTP/1.1 recipients must still accept.
+   * If the string is null or matches none of them return the dflt value.
    * This function uses synchronized(HTTP_DATE_FORMAT) and can block
    */
   public static long parseHTTPDate(String httpDate, long dflt) {
-    try {
-      synchronized(HTTP_DATE_FORMAT) {
-        return HTTP_DATE_FORMAT.parse(httpDate.trim()).getTime();
-      }
-    } catch(Exception e) { return dflt; }
+    if(httpDate == null) return dflt;
+    final String trimmed = httpDate.trim();
+    synchronized(HTTP_DATE_FORMAT) {
+      try { return HTTP_DATE_FORMAT.parse(trimmed).getTime(); }
+      catch(Exception e) {}
+      try { return RFC850_DATE_FORMAT.parse(trimmed).getTime(); }
+      catch(Exception e) {}
+      try { return ASCTIME_DATE_FORMAT.parse(trimmed).getTime(); }
+      catch(Exception e) {}
+    }
+    return dflt;
   }
 
   /*
@@ -899,6 +978,28 @@
       configureHeadersToPreventCaching();
     }
     addHeader("ETag", eTag);
+  }
+
+  /**
+   * Answer a conditional request with "304 Not Modified". The main line is
+   * replaced, keeping the HTTP version of the configured one, the
+   * validators are set and the body headers are dropped because a 304
+   * never carries content.
+   */
+  public void sendNotModified(
+    String eTag, long lastModified, OutputStream outputStream)
+    throws IOException {
+      if(mainLine == null)
+        throw new IOException("Header not configured");
+
+      mainLine = (isHTTP11() ? "HTTP/1.1" : "HTTP/1.0") + " 304 Not Modified";
+      setLastModified(lastModified);
+      addHeader("ETag", eTag);
+      deleteHeader("Content-Length");
+      deleteHeader("Transfer-Encoding");
+      deleteHeader("Content-Type");
+      print(outputStream);
+      outputStream.flush();
   }
 
   public static String guessMIMEType(String fileOrPathName) {
